The industrial worktable's click handler does more work than it needs on every click. Each click with a non-negative id, including every plain click on a storage, grid or player slot and every step of a drag across them, looks up the slot and runs type checks, only to reach the normal container handling in the end. The positions of the result slot and the recipe slots are fixed when the screen is built, so it should be possible to tell them apart cheaply. Behaviour must stay exactly the same: the same recipe index, the same saving flag and the same craft calls.

Today `func_184996_a` handles every click on the worktable screen. For any `slotId >= 0` it fetches the slot with `func_75139_a(slotId)` and then tests it with `instanceof SlotCraftingRecipe` and `instanceof SlotOutput`. Only after both checks fail does it fall through to `super.func_184996_a`. Most clicks fall through: the eighteen storage slots, the nine grid slots and the whole player inventory all take that path. A drag across slots probably reaches this method once per slot crossed, and so does each shift-click into the inventory. So the container pays for a list lookup and two type tests on each of those clicks, and all of them end in the normal handling anyway.

The layout is fully decided in the constructor. The result slot is added right after the grid, and the eighteen recipe slots are added in one loop after the player inventory, so they sit at consecutive container ids. Nothing adds slots later, so the two special cases can be known by id. A single equality test finds the result slot, and a half-open range test finds the recipe slots. Neither needs the slot object or its class.

I do not want to hard-code the ids. The result slot is clearly id 27, but the first recipe id depends on how many slots `addPlayerInventory` adds. That is probably 36, which would give 64, but the code here does not fix it. Instead I record the ids while the slots are added. `func_75146_a` returns the slot it added and has already given it its container id, so I read `field_75222_d` from the returned result slot and from the first recipe slot. I keep both in private final fields. I also name the recipe count with a private constant, and both the loop and the range test use it, so they cannot drift apart. Private members leave other files untouched; those files only use the constructor, `isSaving`, `lastSaving`, `isCentered` and `getGuiHolder()`.

For a recipe click the old code passed `slot.getSlotIndex()` to `onRecipeClick`. Recipe slot `i` is built over `tile.recipeInventory` with inventory index `i`, and it is the `i`-th slot added in that loop. Its container id is therefore `firstRecipeSlotId + i`, and `slotId - firstRecipeSlotId` gives the same index without fetching the slot. The one-shot `isSaving` handling stays as it is: the current value is passed, then cleared, then the empty stack is returned. For the result slot the body is unchanged. Only `PICKUP` and `QUICK_MOVE` call `craft`, a shift-click passes `true`, and every other click type returns the empty stack.

Negative ids need care. The old code skipped all special handling when `slotId < 0`, for example the outside-the-window click. In the new code the first recipe id comes after the grid, the result slot and the player inventory, so it is well above zero, and the result id is 27. A negative id fails both tests and goes to `super` as before. An id past the last recipe slot also fails both tests. Before, it would have failed inside `func_75139_a`; now it goes to `super`, which probably looks the slot up itself and fails the same way. So callers see no new behaviour there.

Two examples. Take a click on storage slot 5. Today the method fetches slot 5, finds it is neither a recipe nor an output slot, and calls `super`. After the change, 5 is below the recipe range and is not the result id, so it goes to `super` after two integer comparisons. Now take a click on the sixth recipe slot, whose container id is `firstRecipeSlotId + 5`. Today the method fetches it, sees a `SlotCraftingRecipe`, and calls `onRecipeClick(5, isSaving)`. After the change the range test matches and the call is `onRecipeClick(5, isSaving)` again, followed by the same reset of `isSaving` and the same empty return.

I considered keeping the lookup and only reordering the `instanceof` tests, but that still fetches the slot on every click. I also considered caching the slot objects in a set, but that means hashing where one integer test is enough. The range check is the smallest thing that removes the work, and it reads as the layout the class comment already describes.

Little else has to change. The comment above the recipe loop, which places slot 5 at x 201, y 66, stays true because the slot positions do not move. `guiInventorySize()` still returns 28, which matches the result id plus one. The comment on the result branch stays accurate. I add short comments on the new fields and on the id arithmetic, because the mapping from container id to recipe index is no longer visible from a slot call.

A test should build the container and check several things. Clicking each of the eighteen recipe ids should call `onRecipeClick` with index 0 through 17 and clear `isSaving`. Clicking the result id with `PICKUP` should call `craft(player, false)`, and with `QUICK_MOVE` it should call `craft(player, true)`. With `SWAP` the result id should return an empty stack without crafting. Clicks on ids 0, 26 and -999 should reach the normal handling untouched.

@@ -27,6 +27,11 @@
     public boolean isSaving;
     public boolean lastSaving;
     public boolean isCentered;
+    private static final int RECIPE_SLOTS = 18;
+    // Container ids of the result slot and of the first recipe slot, recorded while the slots are
+    // added so that clicks can be told apart by id alone.
+    private final int resultSlotId;
+    private final int firstRecipeSlotId;
 
     public ContainerIndustrialWorktable(InventoryPlayer player, TileEntityIndustrialWorktable tile) {
         super(tile);
@@ -43,33 +48,40 @@
                 this.func_75146_a(new SlotBase(tile.craftingInventory, j + i * 3, 30 + j * 18, 17 + i * 18));
             }
         }
-        this.func_75146_a(new SlotOutput(player.field_70458_d, tile.craftingInventory, 9, 124, 35));
+        Slot result = this.func_75146_a(new SlotOutput(player.field_70458_d, tile.craftingInventory, 9, 124, 35));
+        this.resultSlotId = result.field_75222_d;
         this.addPlayerInventory(player, 0, 46);
         // Eighteen recipe slots in two columns: i % 2 picks the column and i / 2 the row, so i = 5
         // lands at x 201, y 66.
-        for (int i = 0; i < 18; i++) {
-            this.func_75146_a(new SlotCraftingRecipe(tile.recipeInventory, i, 183 + i % 2 * 18, 30 + i / 2 * 18, this));
+        int firstRecipe = -1;
+        for (int i = 0; i < RECIPE_SLOTS; i++) {
+            Slot recipe = this.func_75146_a(new SlotCraftingRecipe(tile.recipeInventory, i, 183 + i % 2 * 18, 30 + i / 2 * 18, this));
+            if (i == 0) {
+                firstRecipe = recipe.field_75222_d;
+            }
         }
+        this.firstRecipeSlotId = firstRecipe;
         this.addComponent(new IndustrialWorktableComp(this));
     }
 
     @Override
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, EntityPlayer player) {
-        if (slotId >= 0) {
-            Slot slot = this.func_75139_a(slotId);
-            if (slot instanceof SlotCraftingRecipe) {
-                this.getGuiHolder().onRecipeClick(slot.getSlotIndex(), this.isSaving);
-                this.isSaving = false;
-                // Returning an empty stack means no item moves; the recipe slot only acts as a
-                // button.
-                return ItemStack.field_190927_a;
-            }
-            if (slot instanceof SlotOutput) {
-                // Only a plain pickup or a shift-click crafts, and a shift-click passes true to
-                // craft; drags, number-key swaps and other click types on the result slot do
-                // nothing.
-                return clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE ? this.getGuiHolder().craft(player, clickType == ClickType.QUICK_MOVE) : ItemStack.field_190927_a;
-            }
+        // Most clicks land on storage, grid or player slots; two integer comparisons send them
+        // straight on without looking the slot up or testing its type. Both ids are positive, so
+        // negative ids also fall through.
+        if (slotId >= this.firstRecipeSlotId && slotId < this.firstRecipeSlotId + RECIPE_SLOTS) {
+            // Recipe slot i sits at container id firstRecipeSlotId + i and wraps inventory index i.
+            this.getGuiHolder().onRecipeClick(slotId - this.firstRecipeSlotId, this.isSaving);
+            this.isSaving = false;
+            // Returning an empty stack means no item moves; the recipe slot only acts as a
+            // button.
+            return ItemStack.field_190927_a;
+        }
+        if (slotId == this.resultSlotId) {
+            // Only a plain pickup or a shift-click crafts, and a shift-click passes true to
+            // craft; drags, number-key swaps and other click types on the result slot do
+            // nothing.
+            return clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE ? this.getGuiHolder().craft(player, clickType == ClickType.QUICK_MOVE) : ItemStack.field_190927_a;
         }
         return super.func_184996_a(slotId, dragType, clickType, player);
     }
